The prompt book never tells the player whether the entries they have are finished. A page shown at an early depth looks the same as a complete one. The book should close by saying how many written entries will still deepen with more sightings, so players know to keep watching.

Right now `pages` builds a title, an "N OF M SEEN" count, each seen kind's entry and a closing line about blank pages. How deep an entry is depends on its path in `entry`. A kind with a four-line Lore prompt keeps gaining lines until `TIERS[3]` sightings, with a "..." placeholder until then. A kind from `ENTRIES` swaps its short line for the long one at `TIERS[1]`. The fallback "Nobody has written anything here yet" entry changes only its sighting count. The book sums none of this, so a player holding a half-read entry has no overall sign that there is more to earn.

I want one closing line, placed after the entries and before the blank-page count: "One entry will say more if you keep watching." or "N entries will say more if you keep watching." It appears only when at least one entry can still deepen. To decide that, I add a small private predicate that mirrors the branch order in `entry`. A four-line prompt is unfinished while `seen < TIERS[3]`. An `ENTRIES` kind is unfinished while `seen < TIERS[1]`. Anything else reports false, because nothing more will be written for it. I keep this separate from `entry` rather than inferring completeness from the "..." placeholder. An `ENTRIES` line below `TIERS[1]` has no placeholder, and matching on text would be fragile.

The counter only goes up inside the loop for seen kinds, next to `written++`. Unseen kinds stay in `blank` and never count. When nothing has been seen, the early return still gives just the title and "...", so the empty book is unchanged. The `pages` javadoc needs to mention the new line. A test should pin down three cases: a four-line-prompt kind seen 5 times produces the line, an `ENTRIES` kind seen 3 or more times alone does not, and a ledger with nothing seen still returns exactly two pages.

Take an `ENTRIES` kind such as "wick", which is probably absent from Lore's four-line prompts. Seen twice today, the book reads the title, "1 OF M SEEN", the short wick line and the blank-page line. With the change, "One entry will say more if you keep watching." comes before the blank-page line. Seen four times, wick shows its long line, the predicate returns false, and the output matches today's exactly.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * A title page, a count of kinds seen, each seen kind's entry, then how
-     * many pages are still blank.
+     * A title page, a count of kinds seen, each seen kind's entry, how many of
+     * those entries will still deepen, then how many pages are still blank.
      */
     public static List<String> pages(PlayerLedger ledger) {
         // Every kind the book knows, seen or not: the cast first, then the written entries.
@@ -94,13 +94,14 @@
         List<String> pages = new ArrayList<>();
         pages.add("WHAT LIVES HERE. Read slowly. Watch three times before you trust a page.");
 
-        int written = 0, blank = 0;
+        int written = 0, blank = 0, unfinished = 0;
         List<String> body = new ArrayList<>();
         for (String id : known) {
             int seen = ledger.sightings.getOrDefault(id, 0);
             // Zero or missing sightings make a blank page, counted but not shown.
             if (seen <= 0) { blank++; continue; }
             written++;
+            if (deepens(id, seen)) unfinished++;
             body.addAll(entry(id, seen));
         }
 
@@ -109,6 +110,8 @@
 
         pages.add(written + " OF " + known.size() + " SEEN");
         pages.addAll(body);
+        if (unfinished > 0) pages.add(unfinished == 1 ? "One entry will say more if you keep watching."
+                : (unfinished + " entries will say more if you keep watching."));
         if (blank > 0) pages.add(blank == 1 ? "One page is still blank." : (blank + " pages are still blank."));
         return pages;
     }
@@ -141,6 +144,17 @@
         return out;
     }
 
+    /** Whether more sightings would still deepen this kind's entry: four-line prompts
+     *  until TIERS[3], written entries until TIERS[1]; a nameless entry never deepens. */
+    private static boolean deepens(String id, int seen) {
+        List<String> prompt = Lore.prompt(id);
+        if (prompt != null && prompt.size() == 4) return seen < TIERS[3];
+        for (String[] e : ENTRIES) {
+            if (e[0].equals(id)) return seen < TIERS[1];
+        }
+        return false;
+    }
+
     private static String times(int n) {
         // Below 1 this gives "n times", for example "0 times".
         return switch (n) { case 1 -> "once"; case 2 -> "twice"; default -> n + " times"; };
